When the card host forwards to the revoke screen or the card request screen, it removes only itself from the back stack. A caller that opens the host from an intermediate step, such as card selection, therefore always gets that step back when the user presses back. Let the caller optionally say which earlier destination the user should return to, whichever set of arguments it starts the host with. If that destination is not on the back stack, or none is given, going back must work as it does today. Existing callers must not need changes.

Both showRevokeCard and showCardRequest build their NavOptions in the same way, with setPopUpTo(ResourceIds.createCardHostFragment, true). The inclusive pop takes the host off the back stack and nothing below it. That is right for the host, which only forwards, but it also fixes what the back button does afterwards: the user always lands on whatever screen opened the host.

This is fine when the opener is a main page, but less so when it is a step of the ordering flow. SelectCardFragment starts the host with cardRequestArgs, so after the host forwards, the selection step is probably still directly under the request screen. A caller has no way to ask for anything else, because the popUpTo target is hard-coded in both methods and no argument key in the companion influences it.

The need is for the caller to name a destination that stays on the stack, while everything above it goes. Navigation already supports this: setPopUpTo with that destination's id and inclusive set to false. The host sits above that destination, so it is removed by the same pop, and the header's promise that each show method removes the host still holds.

Take a back stack of accounts, card selection and host, with accounts given as the return destination. Today the pop removes the host, the request screen is pushed, and the stack becomes accounts, card selection, request, so back leads to card selection. With the new behaviour the pop goes down to accounts and keeps it, the stack becomes accounts, request, and back leads to accounts. With no return destination, the options are again the host's id with true, so the result is the same as today.

For the caller's side I considered an extra parameter on every argument builder. That means repeating the same parameter and the same write in each of them, although the value has nothing to do with which card is ordered. A single companion function, withReturnDestination, that takes an already built Bundle and adds the id to it works with all of the builders at once. Their signatures stay untouched, so the calls from AccountsView, EventsFragment and SelectCardFragment compile and behave as before.

I also keep the value out of the presenter. It says nothing about the order itself and only matters at the moment of navigation, so passing it through the CreateCardView methods would widen an interface for no gain. The fragment can read it from its own arguments when it builds the options. Since both show methods need identical options, one private function, leaveHostOptions, builds them, and the two cannot drift apart.

The case that needs care is an id that is not on the back stack. NavController ignores a popUpTo whose target it cannot find, so nothing would be popped and the host would stay under the next screen. Pressing back would then reopen the host, which would probably forward again at once and trap the user. To avoid this I look the id up first with getBackStackEntry, which throws IllegalArgumentException when the destination is absent. In that case I fall back to the inclusive pop of the host. This relies on NavigationHelper.findHost returning a NavController, which its use as the navController argument suggests.

Two more values must fall back in the same way. Bundle.getInt gives 0 when the key is missing, and 0 is never a valid resource id, so it can safely mean that no destination was given. The host's own id is on the back stack, so the lookup would accept it, but a non-inclusive pop to it would leave the host in place and cause the same trap. I treat it as no return destination, which gives the inclusive pop. Every fallback therefore ends in the options used today.

The comments need attention as well. The header says that onPreCreate and readCardType read the keys that the builders write, and a third reader makes that incomplete. The notes above the options in the two show methods describe an inclusive pop as the only outcome, so they have to point to the shared function instead. The function itself should explain why one branch is inclusive and the other is not, because swapping the two flags would either drop the caller's chosen screen or keep the host.

Tests with a TestNavHostController would suit this. One should start from accounts, card selection and host, and check for both show methods that the previous entry is accounts when accounts is requested. Another should omit the destination and expect card selection. Two more should pass an id that is not on the stack and the host's own id, and check that the previous entry is again card selection and that the host is gone. Those last two matter most, since a mistake there leaves the user stuck rather than just one screen off.

@@ -2,9 +2,10 @@
  * Starts card ordering or reissue. It reads the navigation arguments, builds a card component
  * whose presenter factory receives them, and injects the fragment from that component. Moxy then
  * obtains the presenter through createPresenter. The presenter calls back one of the two show
- * methods, and each of them navigates onward and removes this host from the back stack. The
- * companion's builders write the same keys that onPreCreate and readCardType read, so a key
- * renamed on one side must be renamed on the other.
+ * methods, and each of them navigates onward and removes this host from the back stack, together
+ * with the screens above the return destination if the caller has given one. The companion's
+ * builders write the same keys that onPreCreate, readCardType and readReturnDestination read, so
+ * a key renamed on one side must be renamed on the other.
  */
 package welrera.ru.commonapp.ui.card.createcard
 
@@ -131,9 +132,9 @@
     fun createPresenter(): CreateCardPresenter = presenterProvider.get()
 
     override fun showRevokeCard(requestId: String, cardType: CardType, fioCardHolder: String?) {
-        // Popping up to this host inclusively drops it from the back stack, so going back from the
-        // revoke screen skips it.
-        val options = NavOptions.Builder().setPopUpTo(ResourceIds.createCardHostFragment, true).build()
+        // The options drop this host from the back stack, so going back from the revoke screen
+        // skips it.
+        val options = leaveHostOptions()
         navigationManager.navigate(
             NavigationCommand(
                 navController = NavigationHelper.findHost(this),
@@ -153,9 +154,9 @@
         onlyPremium: Boolean,
         isMarketCard: Boolean,
     ) {
-        // Uses the same inclusive pop as showRevokeCard; the card request screen gets the passed
-        // values through CardRequestFragment.createBundle.
-        val options = NavOptions.Builder().setPopUpTo(ResourceIds.createCardHostFragment, true).build()
+        // Leaves the host in the same way as showRevokeCard; the card request screen gets the
+        // passed values through CardRequestFragment.createBundle.
+        val options = leaveHostOptions()
         navigationManager.navigate(
             NavigationCommand(
                 navController = NavigationHelper.findHost(this@CreateCardHostFragment),
@@ -174,6 +175,39 @@
         )
     }
 
+    /**
+     * Options for leaving this host. Without a return destination only the host is popped, so
+     * going back leads to the screen that opened it. With one, everything above that destination
+     * is popped, the host included, and the destination itself stays.
+     */
+    private fun leaveHostOptions(): NavOptions {
+        val returnDestination = readReturnDestination()
+        val builder = NavOptions.Builder()
+        if (returnDestination != null) {
+            builder.setPopUpTo(returnDestination, false)
+        } else {
+            builder.setPopUpTo(ResourceIds.createCardHostFragment, true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Gives null when no usable destination was passed. A pop to a destination that is not on the
+     * back stack is ignored by the NavController, and a pop to the host's own id would keep the
+     * host, so in both cases going back would reopen the host.
+     */
+    private fun readReturnDestination(): Int? {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val destinationId = arguments?.getInt(RETURN_DESTINATION) ?: 0
+        if (destinationId == 0 || destinationId == ResourceIds.createCardHostFragment) return null
+        return try {
+            NavigationHelper.findHost(this).getBackStackEntry(destinationId)
+            destinationId
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object FragmentArgs {
         const val CARD_TYPE = "card_type"
         const val CARD_EXPIRATION_PARAMS = "card_expiration_params"
@@ -184,6 +218,16 @@
         const val OPEN_FROM = "open_from"
         const val ONLY_PREMIUM = "only_premium"
         const val IS_MARKET_CARD = "is_market_card"
+        const val RETURN_DESTINATION = "return_destination"
+
+        /**
+         * Adds to the result of any builder below the destination to which the user returns when
+         * going back from the screen opened by this host. An id that is not on the back stack is
+         * ignored.
+         */
+        fun withReturnDestination(args: Bundle, destinationId: Int): Bundle = args.apply {
+            putInt(RETURN_DESTINATION, destinationId)
+        }
 
         /**
          * A null isVirtual is stored as a null entry, which readCardType treats as absent, so the
